When the hotel list is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed, it forgets everything it showed. It falls back to the original "hotelInfo" argument, or to an empty list that starts a fresh refresh. Rows brought in by later refreshes or load-mores are lost, and so is the stay date chosen for detail screens. Until a date is set again, taps silently use the default date.

The list should come back showing the rows it had and keep the chosen date. A list that was empty should still start its first refresh as it does today.

The fragment keeps its rows only in the adapter and its date only in the selectDateEntity field. Neither reaches the saved instance state. When the system recreates the fragment, onActivityCreated looks only at the "hotelInfo" argument and at whatever setHotelInfos stored before then. Rows that arrived through setData are gone, because they were never in either source.

With no rows, the fragment calls startRefresh. onLoadData does nothing unless a HotelInfoFragmentManager has been set, and the manager is only ever set by plain setter calls. So a recreated instance probably sits empty until the hosting code wires it up again. The chosen date is also gone, and onItemClick then sends DefaultSelectedDateUtil's default date. The user silently gets a different stay date on the detail screen.

I want the fragment to save what it shows and restore it. The fragment can already read every row through hotelListAdapter.getItem and getCount, so onSaveInstanceState can copy them into an ArrayList. It stores that list and the date under two private keys. Both types already go through Bundle.putSerializable in onItemClick, so they are Serializable and need nothing new.

Another approach would be to write the saved rows into getArguments. That would change what "hotelInfo" means to whoever builds the fragment, so I keep the saved state separate. Letting HotelInfoFragmentManager hold on to the data would not help either. The manager itself is not carried across recreation, and callers only hand it in through a setter.

On restore I need a clear order of precedence. The saved rows reflect every refresh and load-more that came after the argument and after setHotelInfos, so they win over both. They are read after the arguments block and before the rows are added to the adapter. The date works the other way round: a date passed through setSelectDateEntity before onActivityCreated is newer than the saved one, so I restore the saved date only while the field is still null. The comments on hotelInfos and selectDateEntity, the sentence at the top about where the first rows come from, and the remark before startRefresh all describe the old sources. They have to be reworded to match.

For edge cases: onSaveInstanceState can run before onActivityCreated has built the adapter. Going through getCount, which already returns 0 for a null adapter, avoids touching hotelListAdapter in that case. When the count is 0, I store no rows at all. The restored fragment then finds no saved list and falls through to startRefresh, exactly as a new one does. A null date is likewise not stored. The saved-row cast is unchecked, like the existing one for "hotelInfo", but the fragment itself wrote that value as an ArrayList of SearchHotelInfo. The new code needs java.util.ArrayList imported.

Here is one example. Suppose the fragment was created without arguments, was filled by setData after a refresh and one load-more, and the user picked a date. Today, after rotation, hotelInfos is null, the adapter count is 0 and startRefresh runs. The list is empty unless a manager is set again, and a tap sends the default date. With the change, the saved list holds every adapter row in order. It is added back through addAll, getCount is non-zero, no refresh starts, and a tap sends the picked date. In a second example the list is empty when it is saved. Nothing is stored, and on restore startRefresh runs just as now.

Callers see no difference on a normal first creation. In that case savedInstanceState is null and every existing path runs unchanged, including setHotelInfos(null) and setData(null) from the manager.

A test should rotate a fragment that holds rows from setData. It should check that getCount and the order of getItem match, and that no refresh starts. A second test should check that an empty list still refreshes after recreation. A third should check that setSelectDateEntity called before onActivityCreated overrides the saved date.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel search results as a list that can be refreshed, and opens a hotel's detail screen
- * when a row is tapped. The first rows come from the "hotelInfo" argument or from setHotelInfos.
- * If neither gives any rows, a refresh starts, and onLoadData passes the load to the
+ * when a row is tapped. The first rows come from rows kept in the saved instance state, else from
+ * the "hotelInfo" argument or from setHotelInfos. The chosen date is kept across recreation too.
+ * If none gives any rows, a refresh starts, and onLoadData passes the load to the
  * HotelInfoFragmentManager. Results handed to setData either replace the rows or are appended to
  * them, depending on the inherited isRefresh flag. The setters are plain field writes, so their
  * values only count if they are set before the step that reads them.
@@ -22,6 +23,7 @@
 import com.solrofen.utils.DefaultSelectedDateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,15 @@
 public class HotelListFragment extends ListRefreshFragment {
     private HotelListAdapter hotelListAdapter;
     /**
+     * Keys under which onSaveInstanceState keeps the shown rows and the chosen date, so a
+     * recreated fragment shows them again instead of starting from an empty list.
+     */
+    private static final String STATE_HOTEL_INFOS = "savedHotelInfos";
+    private static final String STATE_SELECT_DATE = "savedSelectDateEntity";
+    /**
      * Read only once, in onActivityCreated, so setHotelInfos has an effect only if it is called
-     * before that; a non-null "hotelInfo" argument replaces whatever was set.
+     * before that; a non-null "hotelInfo" argument replaces whatever was set, and rows kept in
+     * the saved instance state replace both.
      */
     private List<SearchHotelInfo> hotelInfos = null;
     /**
@@ -41,8 +50,8 @@
     private HotelInfoFragmentManager hotelInfoFragmentManager;
 
     /**
-     * Null until setSelectDateEntity is called; a row tap then sends DefaultSelectedDateUtil's
-     * default date instead.
+     * Null until setSelectDateEntity is called or a saved date is restored in onActivityCreated;
+     * while it is null, a row tap sends DefaultSelectedDateUtil's default date instead.
      */
     private SelectDateEntity selectDateEntity;
 
@@ -65,13 +74,43 @@
                 hotelInfos = (List<SearchHotelInfo>) serializableObject;
             }
         }
+        if (savedInstanceState != null) {
+            // Rows shown before the fragment was recreated include later refreshes and
+            // load-mores, so they win over the argument and over setHotelInfos.
+            Serializable savedRows = savedInstanceState.getSerializable(STATE_HOTEL_INFOS);
+            if (savedRows != null) {
+                hotelInfos = (List<SearchHotelInfo>) savedRows;
+            }
+            // A date set through setSelectDateEntity before this point is kept.
+            Serializable savedDate = savedInstanceState.getSerializable(STATE_SELECT_DATE);
+            if (selectDateEntity == null && savedDate != null) {
+                selectDateEntity = (SelectDateEntity) savedDate;
+            }
+        }
         if (hotelInfos != null && hotelInfos.size() > 0) {
             hotelListAdapter.addAll(hotelInfos, true);
         }
-        // Whether the argument was missing or held an empty list, no rows means a first load
+        // Whether no source was given or it held an empty list, no rows means a first load
         // through startRefresh.
         if (hotelListAdapter.getCount() == 0)
             startRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for an empty list, so the restored fragment refreshes as a new one does.
+        int count = getCount();
+        if (count > 0) {
+            ArrayList<SearchHotelInfo> rows = new ArrayList<SearchHotelInfo>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(hotelListAdapter.getItem(i));
+            }
+            outState.putSerializable(STATE_HOTEL_INFOS, rows);
+        }
+        if (selectDateEntity != null) {
+            outState.putSerializable(STATE_SELECT_DATE, selectDateEntity);
+        }
     }
 
     @Override
